When sign-in succeeds and the next screen is printed, the output can still show dialogs from the sign-in screen. Any dialog it left showing, such as a progress or notice dialog, appears under the new screen's heading as if that screen had shown it. A dialog that was shown twice may also be printed twice. The printout should list, under each screen, only the dialogs that screen is actually showing, each once. Otherwise a reader is misled about what the user would see after signing in.

The printer for an activity prints a heading with the activity's simple name and then the visible text of its decor view. After that it loops over `ShadowDialog.getShownDialogs()` and prints every dialog whose `isShowing()` is true, each under a "--- dialog ---" line. Nothing in that loop asks which activity the dialog belongs to. The only filter is whether the dialog is still up.

That list is Robolectric's record for the whole run, not for one activity. So it mixes the dialogs of every screen built in this test. When the sign-in path succeeds, the sign-in activity stays alive and is never finished or destroyed. The home activity is then built by its own controller and handed to the same printer.

Suppose the sign-in screen showed a dialog before starting the next activity and never dismissed it. A typical case is a "please wait" dialog closed only on failure. That dialog is still showing when the home screen is printed. Today the output reads the home heading, the home text, then "--- dialog ---" and the sign-in dialog's text. The output claims the home screen shows it.

I also suspect the list can hold the same dialog more than once if it is shown, hidden and shown again. In that case the loop prints it twice. I have not confirmed that this is how the shadow records repeat shows, so I treat it as probable.

The fix belongs in the activity printer, because that is where a dialog gets attributed to a screen. I want a small helper that works out which activity a dialog was created for. It first uses `getOwnerActivity()`, which is filled in only when an owner activity has been set on the dialog. Themed dialogs such as alert dialogs usually hold a theme wrapper around the activity rather than the activity itself. So the helper also walks `getContext()` down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Activity is itself a `ContextWrapper` subclass, so the instanceof check inside the loop catches it before unwrapping further. If the chain ends at a context that wraps nothing, or at the application, the helper returns null.

One alternative is to clear or dismiss the shown dialogs before building the home activity. That would change the app's state behind its back, and it would hide a real leftover dialog from the sign-in reprint if the flow ever went that way. Another is to remember which dialogs were showing before sign-in and subtract them. That breaks when the sign-in screen legitimately shows a new failure dialog, which the reprint exists to display. Attributing each dialog by its owner gives the right answer in both branches and does not touch the app.

Dialogs with no activity behind them, for example ones built on the application context, cannot be attributed. I keep today's behaviour for them: they print under whichever screen is being printed. Dropping them would silently lose output that is printed now. Printing them everywhere is at worst the current state of affairs.

To print each dialog once, I collect the printed ones in a `HashSet`. `Dialog` does not override equality, so plain set membership is identity here. The `printed.add(dialog)` call sits last in the condition, so only dialogs that pass the showing and ownership checks are recorded.

Everything else about the output stays as it is. Headings, the "--- dialog ---" separator, the bracket and angle-bracket formatting for edit texts and buttons, and the order in which dialogs appear in the shadow's list are unchanged.

Several cases keep their current output. The first print of the launcher is unaffected unless some dialog of another context is showing. The failure branch still reprints the sign-in screen with its own failure dialog, because that dialog's owner is the sign-in activity. The only difference a reader sees is in the success branch, where the home screen no longer inherits the sign-in screen's dialogs, and the removal of duplicates.

The new code needs `android.app.Dialog`, `android.content.ContextWrapper`, `java.util.HashSet` and `java.util.Set` as imports. The loop can then declare `Dialog` directly instead of the fully qualified `android.app.Dialog` it uses now. The header comment says it prints "each screen and dialog". I sharpen it to say which dialogs are printed with a screen, and I put a short comment in the success branch so the next reader knows why sign-in dialogs do not appear there.

A test for this would build one activity that shows an alert dialog, leaves it up and starts a second activity. It would print the second activity and check that no dialog section follows. Printing the first activity should still show its dialog exactly once. A second case should cover a dialog created on the application context and confirm it still prints under the screen being printed.

@@ -1,20 +1,27 @@
 /*
  * Starts the stub server, points the client at it, resolves the manifest's launcher from the
  * package manager and builds it under Robolectric. It prints the visible text of each screen and
- * dialog. When sign-in is requested, it taps sign in, polls until another activity starts, and
+ * of the dialogs that screen itself is showing, each once; dialogs left open by an earlier screen
+ * are not printed under a later one. When sign-in is requested, it taps sign in, polls until
+ * another activity starts, and
  * prints that activity, or prints the same screen again if none started. The server is stopped in
  * finally even if a step throws.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +74,8 @@
 					// is printed again with any failure dialog.
 					print(screen);
 				} else {
+					// The sign-in screen stays alive, so any dialog it left open is still showing;
+					// it belongs to that screen and is not printed with the next one.
 					ActivityController<? extends Activity> home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 					print(home.get());
 				}
@@ -79,12 +88,34 @@
 	private static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
 		print(activity.getWindow().getDecorView());
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
+		// Robolectric keeps the dialogs of every screen of the run in one list, so only the showing
+		// dialogs of this activity are printed, each of them once. A dialog that belongs to no
+		// activity cannot be placed and is printed with whichever screen is being printed.
+		Set<Dialog> printed = new HashSet<Dialog>();
+		for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			Activity owner = owner(dialog);
+			if (dialog.isShowing() && (owner == null || owner == activity) && printed.add(dialog)) {
 				System.out.println("--- dialog ---");
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+	}
+
+	/** The activity a dialog was created for, or null when it was created for no activity. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		// Themed dialogs hold a wrapper around the activity, so wrappers are peeled off until an
+		// activity or a context that wraps nothing is reached.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void print(View view) {
